The branches of `ClickListenerFactory.invoke` are harder to follow than the work they do. Several wrap their whole body in a null or empty check, the cover branch repeats its default drawable, and the guide header branch tests for null redundantly and looks up the same binding in two places. The playback branch presents an executor as a view model and needs a comment to explain it. Please simplify these branches so that each one reads straight through and states each fact once. Callers must see no difference: same type numbers, casts, analytics events, SQL and callbacks.

`invoke` is one long `when` over `type`, and every branch pays for that with indentation before it does anything. Inside that, the equalizer, create-playlist and track insert branches add another level, because each wraps its real work in an `if` that has no `else`. The reader has to scan to the closing brace to learn that the other case does nothing. I want that fact stated where the check is made.

For those three branches an early `return` is the right tool. The `when` is a statement in a function that returns `Unit`, and each of the three `if` blocks is the last thing in its branch, so leaving `invoke` there does the same as falling past the end of the block. None of the new returns sits inside a lambda, so there is no question of which function it leaves.

In the equalizer branch, the safe cast of `adapter.host` to `EqualizerActivity` is followed by a null check around everything else. I fold the two into the cast with an elvis `return`. The order after that stays as it is: look up the `effect_inter` wrapper, build the `AlbumByIdQuery` callback with its cast of `extra`, then either show the interstitial or call the callback with `false`. That inner `if` keeps both arms, because both do something.

The order of casts deserves care, because a wrong pairing of `type` and inputs shows up as a cast exception. If the host is some other class, the present code never casts `extra` to `EqualizerPresetFragment`, and the new code must not do so either. Returning on the host line keeps that true. The same holds in the create-playlist branch, where `extra` is only cast to `CreatePlaylistDialog` once the text is known to be non-empty.

The create-playlist branch also has confusing names. `dialog` is a `ShapeEditBinding`, while the actual dialog is `dialog2`. Once the check returns early, I call the binding `nameBinding` and let the dialog be `dialog`. With the text "Road trip" in both places, the present lines dismiss the dialog and pass "Road trip" to `onNameEntered`, and the new lines do the same. With an empty text, both leave the dialog open and call nothing.

One detail there must not be tidied away. The name handed to `onNameEntered` is read from the dialog's own binding after `dismiss`, not from the binding that was checked. They are probably the same object, but these lines do not prove it, so I keep the second read and keep the comment that points it out. `onNameEntered` is also still read after `dismiss`, as now.

In the track insert branch, a null `track` now returns before `prepare` is called, which matches the present behaviour of skipping the whole block. For a non-null track, the statement is still prepared, bound, stepped once and closed by `use`. The SQL text has to move left by one indentation level, and nothing inside the quotes may change, because the column order has to match what `bind` fills in.

The cover branch names `R.drawable.img_cover_default` three times: as the fallback for `coverPath`, as the adapter's placeholder, and as the last argument of `loadCoverImage`. These are one decision, so I hold it in a local `defaultCover`. Two comments also describe the same first-non-empty rule, and I keep only the fuller one, placed above the computation it explains. For covers "" and "a.jpg", `coverPath` is "a.jpg" before and after. For an empty list it is the default drawable id in both cases, and `folderKey` receives that id.

In the playback branch, `ListeningExecutorService` is imported under the alias `MainViewModel`, and the local holding it is called `viewModel`. A comment then explains that the object is not a view model. Dropping the alias and calling the local `executor` makes the explanation unnecessary. The cast target is the same class either way, so this is purely a matter of names inside the file. The remark that the lazy value is created on first access is still useful, so it stays.

The guide header branch tests `isVisible == null || isVisible != 2`. Comparing a nullable `Int` with 2 already gives true for `!=` when the value is null, so the first half adds nothing. Under both conditions null and 0 set the header to `GONE`, and 2 takes the other arm. I also rename the value to `guideState`, since an integer compared with 2 is not a visibility flag.

Unlike the three branches above, this one has two real outcomes, hide and show, so I keep its `if`/`else` instead of forcing an early return on it. The duplication there is the path to `headerBinding`: the hide arm walks it in full, while the show arm goes through a separate `binding` local. Reading it once above the condition serves both arms. The comment about the two handlers sharing the LiveData goes, because the note at the top of the branch already says that.

That move has one small consequence: on the show path, `headerBinding` is now read just before `fsi_detailguide_show` is logged, not just after. `fragment.binding` itself is already read before the event today, and `headerBinding` is probably a plain view binding field, so I expect no observable effect. The event is still logged once per call with the value 2, before the root view becomes visible.

I considered giving each branch its own private function. That would shorten `invoke`, but it would move nearly every line without making any branch simpler, since the nesting and repetition would move along with the code. Splitting the class up by type would be cleaner still, but the constructor taking `type`, `target` and `extra` is what other code probably relies on, so it stays as it is.

Tests should pin down the quiet cases, since those are where an early return could go wrong. An equalizer host of another class should log `effect_switch_click` and do nothing more, even with an unsuitable `extra`. An empty playlist name should not dismiss the dialog, and a null track should never reach `prepare`. For the guide header, null and 0 should give `GONE` and log no show event, while 2 should log it and give `VISIBLE`.

@@ -27,7 +27,7 @@
 import app.ui.ViewClicks
 import app.ui.callback.UiEventHandler
 import app.util.AnalyticsLogger
-import com.google.common.util.concurrent.ListeningExecutorService as MainViewModel
+import com.google.common.util.concurrent.ListeningExecutorService
 import ads.delegate.PageInterDelegate
 import com.dormerex.musicplayer.mp3.audio.player.R
 import com.dormerex.musicplayer.mp3.audio.player.function.equalizer.activity.EqualizerActivity
@@ -69,24 +69,22 @@
 
                 // This is a safe cast. When the adapter's host is not an `EqualizerActivity`, the
                 // branch does nothing beyond the analytics event already logged.
-                val activity = adapter.host as? EqualizerActivity
-
-                if (activity != null) {
-                    // A non-null wrapper for `effect_inter` means the interstitial is shown first.
-                    // A null wrapper sends control straight to the else path.
-                    val adData = AdConfigCache.findWrapper("effect_inter")
-
-                    // The switch value reaches the preset fragment through the dismiss callback;
-                    // without a cached "effect_inter" wrapper it runs at once, with no ad.
-                    val onDismissCallback = AlbumByIdQuery(isOn, extra as EqualizerPresetFragment, activity, 0)
-                    if (adData != null) {
-                        // Show ad
-                        PageInterDelegate.show(activity, adData, onDismissCallback)
-                    } else {
-                        // The same callback object runs directly with `false`, so the preset
-                        // fragment receives the switch value whether or not an ad was shown.
-                        onDismissCallback.invoke(false)
-                    }
+                val activity = adapter.host as? EqualizerActivity ?: return
+
+                // A non-null wrapper for `effect_inter` means the interstitial is shown first.
+                // A null wrapper sends control straight to the else path.
+                val adData = AdConfigCache.findWrapper("effect_inter")
+
+                // The switch value reaches the preset fragment through the dismiss callback;
+                // without a cached "effect_inter" wrapper it runs at once, with no ad.
+                val onDismissCallback = AlbumByIdQuery(isOn, extra as EqualizerPresetFragment, activity, 0)
+                if (adData != null) {
+                    // Show ad
+                    PageInterDelegate.show(activity, adData, onDismissCallback)
+                } else {
+                    // The same callback object runs directly with `false`, so the preset
+                    // fragment receives the switch value whether or not an ad was shown.
+                    onDismissCallback.invoke(false)
                 }
             }
 
@@ -105,14 +103,12 @@
                 val queueCount = service.mediaItemProvider.getItemsForKey(currentItem.mediaId)?.size ?: 0
 
                 val callback = extra as MediaSessionCallback
-                // The lazy executor is created on first access here. The import alias gives
-                // `ListeningExecutorService` the name `MainViewModel`, so this object is an
-                // executor service, not a view model.
-                val viewModel = callback.executorLazy.value as MainViewModel
+                // The lazy executor is created on first access here.
+                val executor = callback.executorLazy.value as ListeningExecutorService
 
                 // `execute` hands the task to that executor, and the executor's threading decides
                 // when the report runs relative to this call.
-                viewModel.execute(
+                executor.execute(
                     ReportProgressTask(
                         callback,
                         service,
@@ -133,31 +129,25 @@
 
                 activity.setTracks(songs, true)
 
-                // First non-empty cover art, else the default cover drawable
-                val coverPath: Any = songs.firstOrNull { it.coverArt.isNotEmpty() }?.coverArt
-                    ?: R.drawable.img_cover_default
-
                 // The cover is the first non-empty `coverArt` in list order. For example, tracks
                 // with covers "" and "a.jpg" give "a.jpg", while an empty list gives the default
                 // drawable id. `folderKey` therefore holds either a path string or a resource id.
+                val defaultCover = R.drawable.img_cover_default
+                val coverPath: Any = songs.firstOrNull { it.coverArt.isNotEmpty() }?.coverArt
+                    ?: defaultCover
                 activity.folderKey = coverPath
 
                 // Update Background
                 val backgroundAdapter = activity.headerAdapter.value as app.list.adapter.SingleImageAdapter
                 backgroundAdapter.image = coverPath
                 backgroundAdapter.visible = false
-                backgroundAdapter.placeholderResId = R.drawable.img_cover_default
+                backgroundAdapter.placeholderResId = defaultCover
                 // The adapter's fields are assigned directly, so this full refresh is the only
                 // thing that makes it rebind with the new image and placeholder.
                 backgroundAdapter.notifyDataSetChanged()
 
                 // Update Header
-                activity.loadCoverImage(
-                    coverPath,
-                    null,
-                    activity.binding.coverImage,
-                    R.drawable.img_cover_default,
-                )
+                activity.loadCoverImage(coverPath, null, activity.binding.coverImage, defaultCover)
 
                 // The count is `songs.size` converted to a string and formatted into
                 // `total_songs_count`. No duplicates are removed.
@@ -173,24 +163,18 @@
             3 -> {
                 // Type 3 handles the dialog's confirm action. `target` is the edit binding whose
                 // text is checked, and `extra` is the dialog itself.
-                val dialog = target as ShapeEditBinding
-                val text = dialog.shapeEditText.text
+                val nameBinding = target as ShapeEditBinding
 
                 // Null or empty text leaves the dialog open and fires no callback.
-                if (!text.isNullOrEmpty()) {
-                    val dialog2 = extra as CreatePlaylistDialog
-
-                    // The dialog is dismissed before the callback runs. The name passed on is read
-                    // again from the dialog's own binding, not from `text` above.
-                    dialog2.dismiss()
-
-                    // `onNameEntered` may be null, in which case confirming only closes the
-                    // dialog.
-                    val onNameEntered = dialog2.onNameEntered
-
-                    // Trigger the callback
-                    onNameEntered?.invoke(dialog2.getBinding().shapeEditText.text.toString())
-                }
+                if (nameBinding.shapeEditText.text.isNullOrEmpty()) return
+
+                // The dialog is dismissed before the callback runs. The name passed on is read
+                // again from the dialog's own binding, not from `nameBinding` above.
+                val dialog = extra as CreatePlaylistDialog
+                dialog.dismiss()
+
+                // `onNameEntered` may be null, in which case confirming only closes the dialog.
+                dialog.onNameEntered?.invoke(dialog.getBinding().shapeEditText.text.toString())
             }
 
             // -----------------------------------------------------------
@@ -228,18 +212,18 @@
                 // extra: The Track to insert
                 val track = extra as TrackModel?
 
-                if (track != null) {
-                    // Prepare statement, bind values and run it
-                    connection.prepare(
-                        "INSERT OR REPLACE INTO `tracks` (`id`,`media_store_id`,`title`,`artist`,`path`,`duration`,`album`,`genre`,`cover_art`,`track_id`,`disc_number`,`folder_name`,`album_id`,`artist_id`,`genre_id`,`year`,`size`,`date_added`,`order_in_playlist`,`flags`,`coverStatus`,`status`,`create_data`,`update_date`,`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-                    ).use { statement ->
-                        insertLogic.bind(statement, track)
-                        // One `step` executes the INSERT OR REPLACE, and `use` closes the
-                        // statement even if `bind` or `step` throws. `nullif(?, 0)` stores an id
-                        // of 0 as NULL, and any existing row that conflicts on a unique key is
-                        // replaced.
-                        statement.step()
-                    }
+                if (track == null) return
+
+                // Prepare statement, bind values and run it
+                connection.prepare(
+                    "INSERT OR REPLACE INTO `tracks` (`id`,`media_store_id`,`title`,`artist`,`path`,`duration`,`album`,`genre`,`cover_art`,`track_id`,`disc_number`,`folder_name`,`album_id`,`artist_id`,`genre_id`,`year`,`size`,`date_added`,`order_in_playlist`,`flags`,`coverStatus`,`status`,`create_data`,`update_date`,`attribute1`,`attribute2`,`attribute3`,`attribute4`,`attribute5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                ).use { statement ->
+                    insertLogic.bind(statement, track)
+                    // One `step` executes the INSERT OR REPLACE, and `use` closes the
+                    // statement even if `bind` or `step` throws. `nullif(?, 0)` stores an id
+                    // of 0 as NULL, and any existing row that conflicts on a unique key is
+                    // replaced.
+                    statement.step()
                 }
             }
 
@@ -249,26 +233,20 @@
             else -> {
                 // In the default branch, `extra` is a nullable `MutableLiveData<Int>` that both
                 // click handlers below share.
-                val isVisible = p1 as Int?
+                val guideState = p1 as Int?
                 val fragment = target as ShortFragment
+                val headerUi = fragment.binding.headerBinding
 
                 // Only the value 2 shows the guide header. Every other value, including null,
                 // hides it.
-                if (isVisible == null || isVisible != 2) {
+                if (guideState != 2) {
                     // GONE rather than INVISIBLE, so the hidden header also frees its layout
                     // space.
-                    fragment.binding.headerBinding.rootView.visibility = View.GONE
+                    headerUi.rootView.visibility = View.GONE
                 } else {
                     // The show event is logged every time this branch runs with 2, not once per
                     // fragment.
-                    val binding = fragment.binding
-
-                    // LOG the show event
                     AnalyticsLogger.logRemoteEvent("fsi_detailguide_show")
-
-                    // The switch handler and the close handler receive the same LiveData, so they
-                    // act on one shared value. The close handler is built with kind 13.
-                    val headerUi = binding.headerBinding
 
                     // 1. Show Root Layout
                     headerUi.rootView.visibility = View.VISIBLE
